The hotel booking review screen forgets what the guest has entered whenever Android recreates it, for example after a rotation or after the app is killed in the background. Guest details picked for each room, passengers added or replaced, and accepted GST company details all fall back to the values from the launching intent. On top of that, the GST switch comes back on by itself and its change handler runs as if it had been tapped. The screen should come back exactly as the guest left it, with no handler firing during restoration.

Today onCreate rebuilds all of the screen's state from the intent extras alone. passengerList, checkInOutData and hotelData are decoded from the "passengerList", "CheckInOutData" and "hotelData" strings. The adapter is then built with new RoomGuestAdapter(this, this.checkInOutData.getRoomList()). gst is initialised to "0" and cartModel to a fresh CartModel. The Bundle passed to onCreate is only forwarded to super.onCreate and never read. Nothing overrides onSaveInstanceState either. So every change onActivityResult makes lives only in memory: it rewrites a guest inside RoomGuestAdapter.roomList, prepends or replaces an entry in passengerList, and fills cartModel and sets gst to "1".

When the activity is recreated, the intent still carries the original extras, so onCreate decodes the unedited room list again. The adapter, which is probably also where the static RoomGuestAdapter.roomList gets assigned, is then handed those original rooms. The guest's work is gone, and validateBooking and toRoomJson read the reset list.

Here is a concrete case. A two-room booking gets a request-code-101 result whose passenger carries room "1" and guest "0", and that guest fills in a name. After a rotation, the second room's first guest is the placeholder from the "CheckInOutData" extra again. If that placeholder has an empty first name, last name and title, validateBooking stops at "Please enter user detail." even though the guest already entered the details. With the restored state, the same rotation brings back both rooms with the named guest still at position 0 of room 1, and validateBooking moves on to the email check.

GST shows the same loss, with a side effect. Suppose a complete request-code-15 result set gst to "1", filled the five cartModel fields and called switchPush.setChecked(true). CompoundButton saves its own checked state in the view hierarchy, so after recreation the framework turns the switch back on. But gst is "0" again and cartModel is empty. Worse, the framework restores view state in onRestoreInstanceState, which runs after onCreate has already attached GstSwitchListener. The layout's switch probably starts unchecked, so the restored "on" is a real state change and the listener runs as though the user had just flipped it.

passengerList has a subtler version of the problem. A SelectedIndex of -1 makes onActivityResult prepend a passenger, so the list can grow past what the extra held. After a reset, a later result whose SelectedIndex points at one of those grown positions would probably make passengerList.remove(intExtra) run past the end. Even if it stays in range, it would replace the wrong passenger.

I am fixing this with the activity's own saved instance state, encoded as JSON strings with the Gson the class already uses for the JSON extras it reads. In onSaveInstanceState I write four values: passengerList, RoomGuestAdapter.roomList, gst, and cartModel. Each goes under its own private key constant, so the strings cannot collide with the framework's keys. I considered a lifecycle ViewModel. It survives rotation but not process death, and it would mean moving state that the static getters and outside listeners reach directly on the activity. Writing through AppUtils to stored preferences would outlive the screen and leave stale guests for the next booking. The Bundle lasts exactly as long as this screen's task entry, which is the lifetime I want.

Restoration happens in onCreate, right after the extras and the AppUtils selections are decoded and before the adapter is built, because the adapter needs the restored rooms at construction time. A helper that takes the Bundle does the work. It returns null when the Bundle is null, which covers a first launch, so that path behaves exactly as it does today. Otherwise it overwrites passengerList, gst and cartModel from whichever keys are present, and returns the saved room list. onCreate then builds the adapter from either that list or checkInOutData.getRoomList(). I use two separate constructor calls rather than a conditional expression. I do not know whether getRoomList returns an ArrayList or a plain List, and two calls compile either way.

The room list is decoded with a TypeToken for ArrayList<CategoryModel>, which needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The same Type is used when encoding so the two sides agree. I do not reuse PassengerListType here. It is meant for passengers, and I would rather not rely on what else it happens to describe. For passengerList itself I do reuse it, decoding exactly as onCreate already does with the same unchecked ArrayList cast.

There is one guard on the rooms. If the restored list is null or its size differs from checkInOutData.getRoomList().size(), the helper ignores it and falls back to the extra. The tariff line still counts rooms from checkInOutData, and the guest results index rooms by position, so a mismatched list would be worse than losing the edits. In practice the sizes always match, since the extra does not change between saves.

For the switch, I override onRestoreInstanceState. It detaches the change listener, calls super so the framework restores every view including the switch, and then attaches a new GstSwitchListener(this), just as onCreate does. I deliberately do not force the checked state from gst. The switch should come back as it was, and the framework already does that. The aim is only to keep restoration from looking like a tap. onActivityResult is untouched. Its own setChecked(true) after a GST result still notifies the listener as its comment says, because results arrive after restoration, when the listener is attached again.

Order matters for results delivered to a recreated activity. On recreation, onCreate and onRestoreInstanceState both run before onActivityResult. So a request-101 result indexes into the restored RoomGuestAdapter.roomList and the restored passengerList, and a request-15 result overwrites the restored cartModel. Either way the latest data wins.

Email, mobile and the terms checkbox need nothing from me. EditText and CheckBox views with ids save their own text and checked state, and SemiBoldEditText and SemiBoldEdittextMobile are probably plain EditText subclasses. hotelData, searchModel and tariffModel come from the intent and AppUtils and are never edited on this screen, so decoding them again is correct.

Several comments become false and need mending. The class header gets a sentence about saved state. The gst field comment can no longer claim gst only leaves "0" through a request-15 result, and the cartModel comment can no longer say it always starts empty. The adapter comment needs to say the rooms may come from saved state.

A test should launch the screen with a two-room extra and deliver a request-101 result for room "1", guest "0". It should also deliver a complete request-15 result, then recreate the activity. After that it should assert that RoomGuestAdapter.roomList still holds the edited guest, that gst is "1" and cartModel keeps the GST number, and that the switch is on without GstSwitchListener having run during recreation. A second case should recreate with no results delivered and check that rooms, gst "0" and the empty cartModel match a fresh launch.

@@ -5,7 +5,9 @@
  * through AppUtils. Guests are edited on other screens, and each result is written back into the
  * static RoomGuestAdapter.roomList shared with the adapter. GST details entered elsewhere are kept
  * in cartModel. validateBooking and toRoomJson both read that static room list and are meant for
- * outside listeners, which also reach this activity's state through the static getters.
+ * outside listeners, which also reach this activity's state through the static getters. The edited
+ * passengers, room guests and GST details are saved with the instance state, so a recreated screen
+ * shows what the guest already entered instead of the values from the intent.
  */
 package com.selnemex.cubber.activity.hotel;
 
@@ -46,7 +48,9 @@
 import com.selnemex.cubber.util.fonts.SemiBoldEdittextMobile;
 import com.selnemex.cubber.util.fonts.SemiBoldTextView;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -81,13 +85,21 @@
     public BoldTextView txtAmountPayable;
     /**
      * gst stays "0" until a complete GST result arrives with request code 15, which sets it to
-     * "1".
+     * "1", or until a recreated screen restores the value it had when its state was saved.
      */
     public String fromLocation = "", toLocation = "", appDate = "", pickTime = "", doctorName = "", gst = "0";
     /**
-     * Collects the GST company details from the request-code-15 result; it starts empty.
+     * Collects the GST company details from the request-code-15 result; it starts empty on a fresh
+     * launch and is restored from the saved state when the screen is recreated.
      */
     public CartModel cartModel = new CartModel();
+    /**
+     * Keys of the review state saved in onSaveInstanceState; each value is a JSON string.
+     */
+    private static final String STATE_PASSENGERS = "state_passengerList";
+    private static final String STATE_ROOMS = "state_roomList";
+    private static final String STATE_GST = "state_gst";
+    private static final String STATE_CART = "state_cartModel";
     public CheckBox chkBox;
     public BoldTextView txtFinalPrice;
     public ImageView imgInfo;
@@ -143,6 +155,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the guest changed on this screen lives in memory only, so it is written out
+        // here and read back by restoreReviewState when the activity is recreated.
+        Gson gson = new Gson();
+        if (this.passengerList != null) {
+            outState.putString(STATE_PASSENGERS, gson.toJson(this.passengerList));
+        }
+        if (RoomGuestAdapter.roomList != null) {
+            outState.putString(STATE_ROOMS, gson.toJson(RoomGuestAdapter.roomList, getRoomListType()));
+        }
+        outState.putString(STATE_GST, this.gst);
+        outState.putString(STATE_CART, gson.toJson(this.cartModel));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch's checked state here, after onCreate has attached
+        // GstSwitchListener. The listener is detached meanwhile so a restored "on" does not act
+        // like a tap, and attached again afterwards for real changes.
+        this.switchPush.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        this.switchPush.setOnCheckedChangeListener(new GstSwitchListener(this));
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_hotel_booking_review);
@@ -162,6 +200,10 @@
         this.hotelData = new Gson().fromJson(getIntent().getStringExtra("hotelData"), CategoryModel.class);
         this.searchModel = AppUtils.getSelectedHotel(this);
         this.tariffModel = AppUtils.getSelectedRoom(this);
+        // A recreated screen keeps what was already entered: the saved passengers, GST details and
+        // room guests override the values decoded above. On a fresh launch the bundle is null and
+        // nothing changes.
+        ArrayList<CategoryModel> savedRooms = restoreReviewState(bundle);
         this.pageTitle = "Hotel Booking";
         this.lCheckInTime = findViewById(R.id.lCheckInTime);
         this.txtCheckInTime = findViewById(R.id.txtCheckInTime);
@@ -183,9 +225,14 @@
         BoldTextView txtSearchCityNState = findViewById(R.id.txtSearchCityNState);
         ImageView imgCancel = findViewById(R.id.imgCancel);
         this.txtTerms = findViewById(R.id.txtTerms);
-        // The adapter is built from the room list of the check-in and check-out data, which is the
-        // list that validateBooking and toRoomJson later read through RoomGuestAdapter.roomList.
-        this.roomAdapter = new RoomGuestAdapter(this, this.checkInOutData.getRoomList());
+        // The adapter is built from the saved room list when the screen is recreated, otherwise
+        // from the room list of the check-in and check-out data. That is the list that
+        // validateBooking and toRoomJson later read through RoomGuestAdapter.roomList.
+        if (savedRooms != null) {
+            this.roomAdapter = new RoomGuestAdapter(this, savedRooms);
+        } else {
+            this.roomAdapter = new RoomGuestAdapter(this, this.checkInOutData.getRoomList());
+        }
         ViewUtils.setLinearLayoutManager(this, RecyclerView.VERTICAL, false, this.rcRoomUserList);
         this.rcRoomUserList.setAdapter(this.roomAdapter);
         this.lCheckInTime.setVisibility(View.VISIBLE);
@@ -347,6 +394,45 @@
     }
 
     /**
+     * Restores passengerList, gst and cartModel from a saved state and returns the saved room list,
+     * or null when there is no saved state or the saved rooms do not match the booked room count.
+     */
+    public ArrayList<CategoryModel> restoreReviewState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String savedPassengers = bundle.getString(STATE_PASSENGERS);
+        if (savedPassengers != null) {
+            this.passengerList = (ArrayList) gson.fromJson(savedPassengers, new PassengerListType(this).getType());
+        }
+        String savedGst = bundle.getString(STATE_GST);
+        if (savedGst != null) {
+            this.gst = savedGst;
+        }
+        String savedCart = bundle.getString(STATE_CART);
+        if (savedCart != null) {
+            this.cartModel = gson.fromJson(savedCart, CartModel.class);
+        }
+        String savedRooms = bundle.getString(STATE_ROOMS);
+        if (savedRooms == null) {
+            return null;
+        }
+        ArrayList<CategoryModel> rooms = gson.fromJson(savedRooms, getRoomListType());
+        // Guest results index rooms by position and the tariff line counts the booked rooms, so a
+        // list of another size is ignored and the rooms from the intent are used instead.
+        if (rooms == null || rooms.size() != this.checkInOutData.getRoomList().size()) {
+            return null;
+        }
+        return rooms;
+    }
+
+    private static Type getRoomListType() {
+        return new TypeToken<ArrayList<CategoryModel>>() {
+        }.getType();
+    }
+
+    /**
      * The static getters below give outside listener classes read access to this activity's state.
      */
     public static CategoryModel getHotelData(HotelBookingReviewActivity reviewActivity) {
